The adapter decides which map keys to read (operator name and mobile, or department name and phone) inside getView, so every row re-runs the same type branch, and the key pairs are repeated in two near-identical calls. The key choice should be made once per adapter, leaving row binding as a single simple read, with no change in what rows show.

Today getView checks mType on every call. For type 1 it reads oprt_name and oprt_mobile from the row's map through MapUtils.getString with an empty default. For type 2 it reads dept_name and dept_tel the same way. For any other type both strings stay "". The type never changes after construction, so asking "which keys?" for every row is wasted work. It also means the two branches duplicate the same pair of getString calls, differing only in the key literals, and the mixed indentation in those branches shows how easy they are to let drift.

I want to resolve the key names once, in the constructor, into two private fields, mNameKey and mTelKey. getView then does one pair of reads with those keys. I considered a small helper method taking the two keys, but that still leaves the type branch in the per-row path. Moving the decision to construction removes the branch from getView entirely and keeps the key pairs together in one place next to the mType assignment. The constructor signature stays the same, and the one caller, which passes mType from the activity, is unaffected. I keep mType itself as it is.

The one edge case is a type other than 1 or 2. The keys then stay null, and I guard on mNameKey being null so name and tel keep their "" defaults. Without the guard, MapUtils.getString with a null key would do a map lookup for null, which a HashMap permits and could in principle match. With the guard, the existing comment about clearing a recycled row stays true. The surrounding try/catch and the setText calls stay exactly as they are. A test should bind one row for each of types 1, 2 and 3 and compare the texts with today's results.

For example, with type 1 and an item {oprt_name: "Depot A", oprt_mobile: "138"}, the present code sets name "Depot A" and tel "138". The new code reads the same keys through mNameKey and mTelKey and gives the same two strings. With type 3 and that same item, both versions leave name and tel as "" and set empty text on the row.

@@ -27,12 +27,21 @@
     private LayoutInflater mInflater;
     List<Map<String, Object>> mList = new ArrayList<>();
     private int mType;//1:经销商呼出列表 2：服务商呼出列表
+    private String mNameKey;//姓名 名称 对应的键
+    private String mTelKey;//电话号码 对应的键
 
     public ChooseAdapter(Context mContext, List<Map<String, Object>> mList,int Type) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
         this.mType=Type;
+        if (mType==1){
+            mNameKey="oprt_name";
+            mTelKey="oprt_mobile";
+        } else if (mType==2){
+            mNameKey="dept_name";
+            mTelKey="dept_tel";
+        }
     }
 
 
@@ -81,12 +90,9 @@
             // rather than keeping old text.
             String name="";
             String tel="";
-            if (mType==1){
-               name=MapUtils.getString(item,"oprt_name","");
-               tel=MapUtils.getString(item,"oprt_mobile","");
-           } else if (mType==2){
-                name=MapUtils.getString(item,"dept_name","");
-                tel=MapUtils.getString(item,"dept_tel","");
+            if (mNameKey!=null){
+                name=MapUtils.getString(item,mNameKey,"");
+                tel=MapUtils.getString(item,mTelKey,"");
             }
             mHolder.nameTxt.setText(name);
             mHolder.telTxt.setText(tel);
